Quick-starting a meeting from a push can leave the user stuck on the loading screen. If the stored login has no user info, the flow stops silently: no meeting is created, the main screen does not open, and the loading screen never closes. This happens both for a user who is already logged in and right after a fresh login.

The two cases are also near-identical copies, so any correction has to be made twice. Please have one quick-start flow that always ends somewhere. When it cannot go on, it should open the main screen, restoring the startup domain for an already logged-in user and keeping the pushed domain after a fresh login.

The quick start exists twice today. `orderMeeting` serves a user who is already logged in, and `orderMeetingNotReset` serves the branch of `login` that handles "sendMeeting". Both collect attendees from `oiParams?.param?.userIds`, build a `Child` for the owner, create the meeting and then query its details.

The stuck screen comes from one expression that both functions share. The owner is built with `loginUserInfo?.userInfo?.let { ... } ?: return`. When `userInfo` is null, the function returns before it creates a meeting, before it calls `startBrowser` and before it calls `finish()`. The comment above that expression even says that it returns without navigating. Nothing later in the function can rescue the flow, because `showLoadingDialog()` and the observers come after this point.

The neighbouring exits show that this is an omission and not a decision. When `userInfo.userId` is null, `orderMeeting` calls `resetUrl()`, opens `MainActivity` and finishes. When the creation result is null, or its `meetingId` is null, it does the same three things. A missing `userInfo` is the same kind of failure, since there is no owner to start the meeting for, so it should end the same way.

The state can be reached from both callers. In `sendMeeting`, the check compares `it.userInfo?.userId` with `oiParams.userId`. If the stored `userInfo` is null and the pushed `userId` is also null, the two are equal, so the code goes to the quick start and not to `showDialog`. After a fresh login, the state depends on whether the login response carries user info, and the safe calls suggest that it probably can be absent.

I could put the three missing calls into each `?: return` and stop there. That would cure the symptom, but it would also give each function one more hand-written exit. `orderMeeting` already has three copies of the failure sequence, and `orderMeetingNotReset` has three more that omit `resetUrl()`. The gap exists in both places precisely because the code was copied, so I prefer to have one flow with one way out.

The two functions differ in only four respects: the view-model method that creates the meeting, the one that queries it, the callback object that receives the details, and whether failure restores the startup domain. All four follow from one question, namely whether the pushed domain should stay in place. I therefore give `orderMeeting` a `keepDomain` parameter. `sendMeeting` passes false and `login` passes true. I do not give it a default value, because each caller should state which server it wants to end up on.

The failure sequence moves into a small function, `leaveQuickStart(keepDomain)`, placed next to `resetUrl()`. It calls `resetUrl()` only when `keepDomain` is false, then opens `MainActivity` and finishes. The missing `userInfo`, the missing `userId` and the missing meeting id all go through it. A later change to how a quick start gives up then has a single place to go.

The second half of the flow becomes `loadOrderedMeeting(id, keepDomain)`. Each observer of the creation call passes `it?.meetingId`, so a null result and a result without an id arrive as the same null. That matches the present behaviour, where the inner and the outer fallback branch run the same calls. An empty string is not null, so it still goes on to the query as it does now, and I leave that alone.

I considered choosing the creation call with an `if` expression and observing its result once. That only compiles cleanly if both view-model methods return compatible types, which is probably so but would have to be checked. Observing inside each branch and passing only the id avoids that dependency. I do the same for the details, because passing `LoadingActivityOrderMeetingCallback(this)::invoke` directly to `observe` is the form already in use, and an `if` expression around the two references could complicate the conversion to an observer.

Take a fresh login whose stored login info has `userInfo` null, with `apiName` "sendMeeting". At present `login` calls `orderMeetingNotReset(oiParams)`, the owner expression gives null, and the function returns, so the loading screen stays open. With the new flow, `login` calls `orderMeeting(oiParams, true)`, the same null leads to `leaveQuickStart(true)`, `resetUrl()` is skipped, and `MainActivity` opens while this activity finishes. If an already logged-in user has the same gap, `leaveQuickStart(false)` restores the startup domain first.

Now take a working case: an already logged-in user with user id "u7" and session id "s1", where creation returns meeting id "m1". Today the code calls `queryMeetingByThirdDetail("s1", "m1", null)` and hands the result to `LoadingActivityOrderMeetingCallback`. The new flow makes the same call with the same callback. If creation returns no id, both the old and the new flow call `resetUrl()`, open `MainActivity` and finish.

The third query argument deserves care. It is the MAC address only when no login info is stored, and null otherwise. I read `loginUserInfo` once in `loadOrderedMeeting` and derive both the session id and that argument from it. The values are the same as before, and the two cannot disagree if the stored login changes between the two reads.

Nothing changes for code outside the activity. `orderMeeting` and `orderMeetingNotReset` are both private, and the signatures of `sendMeeting` and `login` stay as they are, so `AgreeTodoListener` keeps calling them as it does now. `LoadingActivityOrderMeetingCallback` calls `activity.resetUrl()` itself, and that function keeps its body and visibility. The comment about returning without navigating and the description of `orderMeeting` both become false, so I rewrite them along with the code.

Tests should cover each way out under both values of `keepDomain`. With null `userInfo`, null `userId`, a null creation result and a null `meetingId`, the activity should finish and `MainActivity` should start. The startup domain should be restored only when `keepDomain` is false. The success case should check that `keepDomain` true uses the two NotReset requests with the NotReset callback, and that false uses the other pair, because mixing them up is the mistake this shape could most easily introduce.

@@ -208,16 +208,17 @@
 
     /**
      * Quick-starts a meeting owned by the logged-in user, with attendees from
-     * oiParams.param.userIds. It then loads that meeting's details and passes them to
-     * LoadingActivityOrderMeetingCallback. When there is no userId or no meetingId, it restores
-     * the startup domain, opens MainActivity and finishes.
-     */
-    private fun orderMeeting(oiParams: OiParams?) {
+     * oiParams.param.userIds, then loads that meeting through loadOrderedMeeting. keepDomain is
+     * true right after a fresh login, where the pushed domain must stay in place, and false when
+     * the user was already logged in. Without user info, userId or meetingId it ends in
+     * leaveQuickStart.
+     */
+    private fun orderMeeting(oiParams: OiParams?, keepDomain: Boolean) {
         val attendees = ArrayList<Attendees>()
         oiParams?.param?.userIds?.takeIf { it.isNotEmpty() }?.forEach {
             attendees.add(Attendees(it))
         }
-        // Returns without navigating when no login user info is stored.
+        // Without stored user info the meeting has no owner, so the quick start is given up.
         val userInfo = AppLocalData.getInstance().loginUserInfo?.userInfo?.let { info ->
             Child(
                 userId = info.userId,
@@ -226,11 +227,12 @@
                 userIcon = info.userIcon,
                 nickName = info.nickName
             )
-        } ?: return
+        } ?: kotlin.run {
+            leaveQuickStart(keepDomain)
+            return
+        }
         val userId = userInfo.userId ?: kotlin.run {
-            resetUrl()
-            startBrowser(MainActivity::class.java, this)
-            finish()
+            leaveQuickStart(keepDomain)
             return
         }
         val addMeetingInfo = AddMeetingInfo()
@@ -248,92 +250,36 @@
         addMeetingInfo.location = ""
         addMeetingInfo.title = getSendTitle(userInfo)
         showLoadingDialog()
-        // The observer runs when the view model delivers the creation result. A null result or a
-        // null meetingId takes the fallback branches below.
-        val orderMeeting = viewModel.orderMeeting(addMeetingInfo)
-        orderMeeting.observe(this){
-            it?.let { res->
-                res.meetingId?.let {id ->
-                    val meetingDetail = viewModel.queryMeetingByThirdDetail(
-                        AppLocalData.getInstance().loginUserInfo?.sessionId,
-                        id,
-                        if (AppLocalData.getInstance().loginUserInfo == null) SystemUtil.getMacAddress(this) else null
-                    )
-                    // The third argument is a MAC address only when no login info is stored. The
-                    // callback object receives this activity to finish the flow.
-                    meetingDetail.observe(this, LoadingActivityOrderMeetingCallback(this)::invoke)
-                }?: kotlin.run {
-                    // Creation returned no meetingId, so the startup domain is restored before
-                    // going to MainActivity.
-                    resetUrl()
-                    startBrowser(MainActivity::class.java,this)
-                    finish()
-                }
-            }?:kotlin.run {
-                resetUrl()
-                startBrowser(MainActivity::class.java,this)
-                finish()
-            }
-        }
-    }
-    /**
-     * Same flow as orderMeeting, but it uses the view model's NotReset calls and
-     * LoadingActivityOrderMeetingNotResetCallback. Its failure branches never call resetUrl, so
-     * the pushed domain stays in place. login reaches it after a fresh login when apiName is
-     * "sendMeeting".
-     */
-    private fun orderMeetingNotReset(oiParams: OiParams?) {
-        val attendees = ArrayList<Attendees>()
-        oiParams?.param?.userIds?.takeIf { it.isNotEmpty() }?.forEach {
-            attendees.add(Attendees(it))
-        }
-        val userInfo = AppLocalData.getInstance().loginUserInfo?.userInfo?.let { info ->
-            Child(
-                userId = info.userId,
-                userName = info.userName,
-                position = info.organize?.company?.position,
-                userIcon = info.userIcon,
-                nickName = info.nickName
-            )
-        } ?: return
-        // Unlike orderMeeting, this exit keeps the current domain.
-        val userId = userInfo.userId ?: kotlin.run {
-            startBrowser(MainActivity::class.java, this)
-            finish()
+        // A null creation result and a null meetingId both reach loadOrderedMeeting as null.
+        if (keepDomain) {
+            viewModel.orderMeetingNotReset(addMeetingInfo).observe(this) {
+                loadOrderedMeeting(it?.meetingId, true)
+            }
+        } else {
+            viewModel.orderMeeting(addMeetingInfo).observe(this) {
+                loadOrderedMeeting(it?.meetingId, false)
+            }
+        }
+    }
+
+    /**
+     * Queries the created meeting and hands its details to the callback that matches keepDomain.
+     * Without an id there is nothing to load, so it leaves the quick start.
+     */
+    private fun loadOrderedMeeting(id: String?, keepDomain: Boolean) {
+        if (id == null) {
+            leaveQuickStart(keepDomain)
             return
         }
-        val addMeetingInfo = AddMeetingInfo()
-        addMeetingInfo.beginTime = System.currentTimeMillis() / 1000
-        addMeetingInfo.endTime = (addMeetingInfo.beginTime ?: 0) + 3600
-        addMeetingInfo.ownerId = userId
-        addMeetingInfo.sessionId = AppLocalData.getInstance().loginUserInfo?.sessionId
-        addMeetingInfo.inviteOutside = false
-        addMeetingInfo.quickStart = true
-        addMeetingInfo.minutesWay = 0
-        addMeetingInfo.attendees = attendees
-        addMeetingInfo.meetingImage = 0
-        addMeetingInfo.location = ""
-        addMeetingInfo.title = getSendTitle(userInfo)
-        showLoadingDialog()
-        val orderMeeting = viewModel.orderMeetingNotReset(addMeetingInfo)
-        orderMeeting.observe(this){
-            it?.let { res->
-                res.meetingId?.let {id ->
-                    val meetingDetail = viewModel.queryMeetingByThirdDetailNotReset(
-                        AppLocalData.getInstance().loginUserInfo?.sessionId,
-                        id,
-                        if (AppLocalData.getInstance().loginUserInfo == null) SystemUtil.getMacAddress(this) else null
-                    )
-                    // The NotReset callback handles the loaded details.
-                    meetingDetail.observe(this, LoadingActivityOrderMeetingNotResetCallback(this)::invoke)
-                }?: kotlin.run {
-                    startBrowser(MainActivity::class.java,this)
-                    finish()
-                }
-            }?:kotlin.run {
-                startBrowser(MainActivity::class.java,this)
-                finish()
-            }
+        val loginInfo = AppLocalData.getInstance().loginUserInfo
+        // The MAC address is passed only when no login info is stored.
+        val macAddress = if (loginInfo == null) SystemUtil.getMacAddress(this) else null
+        if (keepDomain) {
+            viewModel.queryMeetingByThirdDetailNotReset(loginInfo?.sessionId, id, macAddress)
+                .observe(this, LoadingActivityOrderMeetingNotResetCallback(this)::invoke)
+        } else {
+            viewModel.queryMeetingByThirdDetail(loginInfo?.sessionId, id, macAddress)
+                .observe(this, LoadingActivityOrderMeetingCallback(this)::invoke)
         }
     }
 
@@ -442,7 +388,8 @@
             if (isOrderMeeting){
                 when(oiParams?.apiName){
                     "sendMeeting"->{
-                        orderMeetingNotReset(oiParams)
+                        // The new login belongs to the pushed domain, so the quick start keeps it.
+                        orderMeeting(oiParams, true)
                     }
                     "joinMeeting"->{
                         joinMeetingNotReset(oiParams,response)
@@ -777,7 +724,7 @@
                 if (it.userInfo?.userId != oiParams.userId){
                     showDialog(oiParams.sessionId, oiParams.userId, oiParams.meetingId,true,true,oiParams)
                 }else{
-                    orderMeeting(oiParams)
+                    orderMeeting(oiParams, false)
                 }
             }?:kotlin.run {
                 login(oiParams.sessionId, oiParams.userId, oiParams.meetingId,true, true,oiParams)
@@ -927,6 +874,18 @@
         }
     }
     /**
+     * Ends a quick start that cannot go on by opening MainActivity and finishing. The startup
+     * domain is restored first unless keepDomain is true.
+     */
+    private fun leaveQuickStart(keepDomain: Boolean) {
+        if (!keepDomain) {
+            resetUrl()
+        }
+        startBrowser(MainActivity::class.java, this)
+        finish()
+    }
+
+    /**
      * Writes the startup url back, drops any link domain and resets the client. It then fetches
      * the login priority, upload config and admin count again for that server.
      */
